Log readers and filters that receive a raw event id have no way to ask which category it belongs to. The class comment says the thousands digit tells the category and that each block is capped by its LIMIT constant, but nothing turns that rule into code, so every caller would redo the arithmetic and could get the bounds wrong. The ids should be classifiable as player, activity, business or none. The check should reject the LIMIT markers and anything outside the three blocks, and it should follow the declared limits rather than a bare digit.

Today the class is only a holder of constants. There are three nested groups, and each ends with a LIMIT constant: ACTION_PLAY_LIMIT at 1999, ACTION_ACTIVITY_LIMIT at 2999 and ACTION_BUSINESS_LIMIT at 3999. The class comment states the rule. The thousands digit is 1 for player, 2 for activity and 3 for business, and the LIMIT sits above all of that group's ids. Yet no code answers the reverse question of which group a given int belongs to. An id arrives as a bare int and becomes the second field of a log line, so that reverse question is what a reader of the logs or a filter on the insert side naturally needs.

I want two things. Each nested group should answer whether an id lies inside its own block. The outer class should map any id to a category number that matches the thousands digit, with 0 for none. I put the per-block test on the groups themselves because each group owns its LIMIT constant, so the upper bound can be written as `id < ACTION_BUSINESS_LIMIT` and the like instead of a repeated literal. The lower bound is the block's thousand, 1000, 2000 or 3000, taken exclusively, because every group starts its ids at x001.

The code suggests a shortcut, `id / 1000`. I reject it. With plain division, 1999 would come out as player even though the comment says the LIMIT is above all the group's ids and so is not an id itself. 1000 would also count as player, and 5123 would come out as a category 5 that does not exist. Range checks bounded by the LIMIT constants keep the answer tied to what the file declares. If a LIMIT ever moved, the check would move with it.

The category numbers get public constants, CATEGORY_UNKNOWN = 0, CATEGORY_PLAYER = 1, CATEGORY_ACTIVITY = 2 and CATEGORY_BUSINESS = 3. Callers then compare against names and not magic numbers, and the values still equal the thousands digit the class comment promises. The method categoryOf tries the three groups in turn and falls back to CATEGORY_UNKNOWN. The blocks do not overlap, so the order of the checks does not change any result.

One case needs a decision. The business block has unassigned ids, 3005 and 3010 to 3016, and each block has plenty of room above its last id. I treat membership as belonging to the block, not being assigned. So categoryOf(3005) gives CATEGORY_BUSINESS, and PlayerIds.contains(1012) is true. That matches how the comments talk about these ranges. The comment on ACTION_BUSINESS_LIMIT says it caps the business block, and the nested comments call 1012, 2019 and 3048 the next free ids. A new id added there later classifies correctly with no further change. The doc comment on categoryOf states this plainly so nobody reads it as "is a known constant".

Some examples, with their values. Today an id of 3047 (ACTION_LOCAL_HEART_BEAT_HEART_BEAT) has no category lookup at all. After the change categoryOf(3047) returns 3, because 3047 is above 3000 and below 3999. For 2018 (ACTION_SHOW_WATCH_IN_ORDER_DIALOG) it returns 2. For 1999, ACTION_PLAY_LIMIT, PlayerIds.contains fails on `1999 < 1999`. ActivityIds.contains fails because 1999 is not above 2000, and the business check fails too, so the answer is 0. The same holds for 1000, 2000, 3000, 2999 and 3999, for negative ids and for anything at 4000 or above.

Nothing existing changes. All the int constants keep their names and values, the nested classes keep their names, and the new members are only additions, so anything that references the ids today compiles and behaves as before. No log format changes either, because the helper only reads an id and never writes one. The class comment remains true. The per-group comments about gaps and next free ids are still accurate, since the new methods do not assign ids.

A test should pin down a few things. There should be one assigned id from each block: 1001, 2001 and 3001 map to 1, 2 and 3. The exact edges should be covered. 1000 and 1999 are unknown while 1001 and 1998 are player, and likewise at 2000/2999 and 3000/3999. An unassigned gap id such as 3005 should map to business. Out-of-range values such as 0, -1 and 4000 should map to unknown. Finally, the test should check that each LIMIT constant itself is rejected by its own group's contains method.

@@ -6,6 +6,33 @@
  * all of that group's ids. Passed to insert, an id becomes the second field of the log line.
  */
 public class ProbeActionIds {
+
+    /**
+     * Category returned by {@link #categoryOf(int)} for an id that lies in no block.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_PLAYER = 1;
+    public static final int CATEGORY_ACTIVITY = 2;
+    public static final int CATEGORY_BUSINESS = 3;
+
+    /**
+     * Returns the category of an id, equal to the thousands digit of its block, or
+     * CATEGORY_UNKNOWN when the id lies in no block. The LIMIT constants are not ids and give
+     * CATEGORY_UNKNOWN. An unassigned id inside a block, such as 3005, still gets that block's
+     * category.
+     */
+    public static int categoryOf(int id) {
+        if (PlayerIds.contains(id)) {
+            return CATEGORY_PLAYER;
+        }
+        if (ActivityIds.contains(id)) {
+            return CATEGORY_ACTIVITY;
+        }
+        if (BusinessIds.contains(id)) {
+            return CATEGORY_BUSINESS;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 
     /**
      * Values are not all in order, so look ids up by name, not by sequence.
@@ -75,6 +102,13 @@
          * 3999 caps the business block; the business ids in use stay between 3001 and 3047.
          */
         public static final int ACTION_BUSINESS_LIMIT = 3999;
+
+        /**
+         * True when the id lies in the business block, above 3000 and below ACTION_BUSINESS_LIMIT.
+         */
+        public static boolean contains(int id) {
+            return id > 3000 && id < ACTION_BUSINESS_LIMIT;
+        }
     }
 
     /**
@@ -96,6 +130,13 @@
          * 1999 sits above every player id and stays clear of the 2000 activity block.
          */
         public static final int ACTION_PLAY_LIMIT = 1999;
+
+        /**
+         * True when the id lies in the player block, above 1000 and below ACTION_PLAY_LIMIT.
+         */
+        public static boolean contains(int id) {
+            return id > 1000 && id < ACTION_PLAY_LIMIT;
+        }
     }
 
     /**
@@ -142,5 +183,12 @@
          */
         public static final int ACTION_ACTIVITY_LIMIT = 2999;
 
+        /**
+         * True when the id lies in the activity block, above 2000 and below ACTION_ACTIVITY_LIMIT.
+         */
+        public static boolean contains(int id) {
+            return id > 2000 && id < ACTION_ACTIVITY_LIMIT;
+        }
+
     }
 }
